A search over a single range runs a different copy of the scan from a search over several ranges. Both the range total and the scan itself are written twice, and the two copies of the scan have already drifted: only the multi-range copy trims the keyword. Any fix to matching or highlighting has to be made twice.

One scan and one total should serve any number of ranges, so single-range and multi-range searches behave the same.

One difference callers will notice: an empty token should report a total of 0 and finish normally. Today it throws.

The task reads the token in two places. `onPreExecute` adds up the range sizes for `onStart`, and `doInBackground` scans the entries. Both split the token on commas and count the pieces. Each then branches on `count > 1`: the first branch loops over the pieces, and the `else` branch reads a single piece directly. In `onPreExecute` the two branches are identical apart from the loop, and its own comment says they add up the same sums.

In `doInBackground` the `else` branch holds a second, complete copy of the per-entry scan. That copy has drifted. The comparison calls `getKeyWord().toLowerCase()` with no `trim()`, and the highlight length comes from `getKeyWord().length()`. The multi-range branch uses `keyWordTrimLow` for both. So one class can match differently depending only on how many ranges the token holds.

The `if` branch already does the whole job. Its `for (int i = 0; i < count; i++)` loop runs exactly once when `count` is 1. It reads that single piece with `nextToken()` and treats it just as the `else` branch does. The `else` branch in both methods can therefore go, leaving the looping branch as the only path.

I keep an `if` around the loop but change the condition to `count > 0`. This keeps the scan body at its current nesting and makes the empty-token case explicit. With no ranges there is nothing to count or scan, and the loop would do nothing anyway. Two other options come to mind:
- Drop the guard and shift the whole scan body out one level.
- Extract the per-entry work into a helper that both branches call.

Neither fits as well. The first moves the whole scan for no change in behaviour. The second keeps the two branches, which are the actual source of the duplication.

Take token "3~5" with keyword "amahoro". Today `count` is 1, so `onPreExecute` takes the `else` branch and reports `onStart(3)`. `doInBackground` also takes its `else` branch, scans entries 3, 4 and 5, and publishes counters 1, 2 and 3, plus a match object for each entry with a matching line. After the change, both methods run their loop once and produce the same `onStart(3)`, the same three counters and the same matches. Lines are still trimmed and lower-cased, and "Amahoro n'amahoro" still becomes "<b>Amahoro</b> n'amahoro".

Two edge cases change.

The first is the keyword. With a single range and keyword " amahoro" (leading space), the old branch looks for " amahoro" in "amahoro n'amahoro" and finds nothing. The looping branch trims first, looks for "amahoro", and matches. The search fragment already calls `setKeyWord(keyWord.trim())` before handing the keyword over, so for the real caller the results are probably identical either way.

The second is an empty token. Today `countTokens()` returns 0, the `else` branch calls `nextToken()`, and a `NoSuchElementException` escapes from `onPreExecute` on the UI thread during `execute`. After the change, `max` stays 0 and `onStart(0)` fires. `doInBackground` publishes nothing, and `onFinish` arrives through `onPostExecute`. This difference is visible to callers, so the task names it.

Two comments need attention. The one in `onPreExecute` about both branches and "the else branch" would become false, so it gets replaced with one describing the single loop and the empty case. The comment in the scan about trimming the keyword already describes the surviving code correctly. Malformed pieces still add 0 and are skipped, because the `countTokens() == 2` check is unchanged inside the loop.

A test should run the same keyword with "3~5" and with "3~4,5~5". Both should give identical matches, `onStart(3)`, and a final `onProgress(3)`, which pins the final counter to the total. Another test should run an empty token and expect `onStart(0)` followed by `onFinish` with no other callbacks. A last one should run a single range with an untrimmed keyword and expect the same matches as the trimmed keyword.

@@ -50,8 +50,8 @@
 		StringTokenizer mSubTokenizer = null;
 		int max = 0;
 		int count = mTokenizer.countTokens();
-		// Both branches add up the same sums; the else branch reads the single range directly.
-		if (count > 1) {
+		// One loop covers any number of ranges; an empty token has none and leaves max at 0.
+		if (count > 0) {
 			for (int i = 0; i < count; i++) {
 				mSubTokenizer = new StringTokenizer(mTokenizer.nextToken(), "~");
 				if (mSubTokenizer.countTokens() == 2) {
@@ -60,13 +60,6 @@
 					max = max + ((end - start) + 1);
 				}
 			}
-		} else {
-			mSubTokenizer = new StringTokenizer(mTokenizer.nextToken(), "~");
-			if (mSubTokenizer.countTokens() == 2) {
-				int start = Integer.valueOf(mSubTokenizer.nextToken());
-				int end = Integer.valueOf(mSubTokenizer.nextToken());
-				max = max + ((end - start) + 1);
-			}
 		}
 		mOnSearchListener.onStart(max);
 		super.onPreExecute();
@@ -89,7 +82,8 @@
 		StringTokenizer mSubTokenizer = null;
 		int compt = 0;
 		int count = mTokenizer.countTokens();
-		if (count > 1) {
+		// The same loop serves a single range, several ranges or an empty token.
+		if (count > 0) {
 			for (int i = 0; i < count; i++) {
 				mSubTokenizer = new StringTokenizer(mTokenizer.nextToken(), "~");
 				if (mSubTokenizer.countTokens() == 2) {
@@ -157,52 +151,6 @@
 					}
 				}
 			}
-		} else {
-			mSubTokenizer = new StringTokenizer(mTokenizer.nextToken(), "~");
-			if (mSubTokenizer.countTokens() == 2) {
-				int start = Integer.valueOf(mSubTokenizer.nextToken());
-				int end = Integer.valueOf(mSubTokenizer.nextToken());
-				for (int j = start; j <= end; j++) {
-					try {
-						JSONObject mJsonObject = new JSONObject();
-						Field[] mFields = R.raw.class.getDeclaredFields();
-						BufferedReader buffreader = new BufferedReader(new InputStreamReader(getContext().getResources().openRawResource(mFields[j - 1].getInt(null)), "UTF-8"), 8000);
-						String line = null;
-						int startIndex = -1;
-						String replace = null;
-						StringBuilder mStringBuilder = new StringBuilder();
-						while ((line = buffreader.readLine()) != null) {
-							// Here the keyword is only lower-cased, not trimmed; SearchFragment
-							// passes it already trimmed.
-							if (line.trim().toLowerCase().contains(getKeyWord().toLowerCase())) {
-								startIndex = (line.trim().toLowerCase()).indexOf(getKeyWord().toLowerCase());
-								replace = line.trim().substring(startIndex, startIndex + getKeyWord().length());
-								mStringBuilder.append(line.trim().replace(replace, "<b>" + replace + "</b>"));
-							}
-						}
-						buffreader.close();
-						if (mStringBuilder.length() > 0) {
-							if (getContext() instanceof MainAgakizaActivity)
-								mJsonObject.put("num", j - 437);
-							else
-								mJsonObject.put("num", j);
-							mJsonObject.put("text", mStringBuilder.toString());
-							publishProgress(mJsonObject);
-						}
-					} catch (Resources.NotFoundException e) {
-						Log.d(getClass().getName(), "NotFoundException", e);
-					} catch (IllegalAccessException e) {
-						Log.d(getClass().getName(), "IllegalAccessException", e);
-					} catch (IllegalArgumentException e) {
-						Log.d(getClass().getName(), "IllegalArgumentException", e);
-					} catch (IOException e) {
-						Log.d(getClass().getName(), "IOException", e);
-					} catch (Exception e) {
-						Log.d(getClass().getName(), "Exception", e);
-					}
-					publishProgress(++compt);
-				}
-			}
 		}
 		return null;
 	}
